In the single-choice list, a branch or unit row whose system flag is missing never gets its check state decided, even when it is the current choice. Any row that cannot be filled in, or a calling screen the list has no case for, fails without a trace. A missing flag should simply mean "not the default". Other failures should be logged with the row and screen, and such rows must not look selected.

The system flag is read with data.get(...).toString() in both the branch and the unit case. If the map has no value under PARAM_IsSys or PARAM_StrIsSys, that call throws a NullPointerException after the id has already been read. Control jumps to the catch for e3, which is empty, so the comparison of selectedId with CommonSelectActivity.selectedId never runs. The row keeps whatever icon visibility the layout gives it, and nobody learns why.

Take a unit row with the name "Box", the value "3" and no flag, while CommonSelectActivity.selectedId is "3". Under the present lines "Box" is set as the text and "3" is stored, then the flag read throws and the row is never marked as the current choice. With String.valueOf the flag becomes the string "null", nothing throws, and the row reaches the comparison, where "3" equals "3". A row whose flag is "1" still yields "1", so default rows behave as they do now.

I make only the flag tolerant. It is a hint about the default choice, and a row is still usable without it. The name and the id are different: without an id the row cannot be matched to a selection, and turning a missing name into the text "null" would put nonsense on screen. Those reads keep throwing, and the catch now has something to say about it. It logs the position, CommonSelectActivity.classType and the exception, then hides the check icon. I leave the item's contents out of the message on purpose, because these rows can belong to bank account screens and the position is enough to find the data.

The other silent case is a classType that matches none of the branches. Today it falls past the registration case and carries on with no text, which looks like an empty item. A closing else that throws an IllegalStateException sends it through the same catch, so both kinds of failure are reported in one place. The exception does not leave getView, so no calling screen has to handle anything new. A null classType needs no extra case, since equals on it already throws inside the same block. In the catch I look the icon up again, because the failure may come before the binding code has found it, and I check it for null so that handling one failure does not cause another.

A test should pin down a unit row and a branch row without the flag, each with its id already selected, and expect the check icon to show. A row without a name, and a classType with no case, should each return a view whose icon is gone and leave one log entry naming the position and the screen. A row with the flag "1" should still become the default when nothing is selected, and that part of the code probably needs no attention beyond this check.

@@ -10,6 +10,7 @@
 package com.obbedor.wise.seller.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,14 +68,17 @@
 		        	name = data.get(BranchListAdapter.PARAM_BranchName).toString();
 					nameText.setText(name);
 					selectedId = data.get(BranchListAdapter.PARAM_BranchId).toString();
-					unitIsDefault = data.get(BranchListAdapter.PARAM_IsSys).toString();
+					// The flag is only a hint for the default selection: a missing one becomes
+					// "null", which is not "1", and the row is bound as a normal row.
+					unitIsDefault = String.valueOf(data.get(BranchListAdapter.PARAM_IsSys));
 		        }
 		        else if(CommonSelectActivity.classType.equals(ActivityClassNames.unitSelectActivity))//选择销售单位
 		        {
 		        	name = data.get(UnitListAdapter.PARAM_UnitName).toString();
 					nameText.setText(name);
 					selectedId = data.get(UnitListAdapter.PARAM_UnitValue).toString();
-					unitIsDefault = data.get(UnitListAdapter.PARAM_StrIsSys).toString();
+					// A missing flag means "not the default" here as well.
+					unitIsDefault = String.valueOf(data.get(UnitListAdapter.PARAM_StrIsSys));
 		        }
 		        else if(CommonSelectActivity.classType.equals(ActivityClassNames.addMerchandiseActivity))//选择商品属性
 		        {
@@ -93,6 +97,11 @@
 		        	name = data.get("Name").toString();
 					nameText.setText(name);
 					selectedId = data.get("Code").toString();
+		        }
+		        else
+		        {
+		        	// Without a case there are no keys to read; the catch below reports it.
+		        	throw new IllegalStateException("No item keys are known for this calling screen");
 		        }
 				if(FormatUtil.isValidText(CommonSelectActivity.selectedId)){
 					if(selectedId.equals(CommonSelectActivity.selectedId)){
@@ -114,6 +123,14 @@
 				}
 				}
 			catch(Exception e3){
+				// The row is still returned, but it must not look selected. The item itself is
+				// kept out of the message because it may hold account data.
+				Log.e("CommonSelectAdapter", "Cannot bind row " + position
+						+ " for calling screen " + CommonSelectActivity.classType, e3);
+				View failedCheckImage = layout.findViewById(R.id.select_check_icon);
+				if(failedCheckImage != null){
+					failedCheckImage.setVisibility(View.GONE);
+				}
 			}
 			}
 		}catch(Exception e1){
